When a related-stock, related-sector or refresh request fails at the transport level, the request re-posts itself after the default delay and keeps doing so for as long as the failure lasts. With a dead network or a server that keeps rejecting the call, the detail page polls a failing endpoint forever. Callers need a way to cap how many times in a row each kind of request is retried before it is given up. Leave the default unlimited, so existing screens behave exactly as today. Any reply that gets through should let retrying start afresh.

Today the rescheduling tail of onResponse handles a non-null error by matching the request id against the three prefixes. It calls postRelateRequest again with the stored key and parameters on the matching Handler, then returns. Nothing counts these attempts. A request that fails every time produces a new FetchTask every RefreshScheduler.getDefaultDelay() until cancelAll sets stopped. The file header promises exactly this: a failed request is re-posted with its own key and parameters on its own Handler. The only brake is the owner leaving the screen.

What I want is an option rather than a new fixed policy. The presenter configures this object by assigning public fields directly: marketType, relateMode, listener, the task keys and params. So the natural shape is one more public int, maxRetries. A negative value means no limit, and the default is -1, which keeps current behaviour for every existing caller. Zero means a failure is never re-posted. A positive n allows n re-posts in a row. I prefer a negative sentinel over treating 0 as "unlimited". "Zero retries" reading as "retry forever" would be a trap.

The count has to be per kind. The three kinds already run independently on stockHandler, bkHandler and refreshHandler so that one kind's retries can be dropped without touching the others. A sector lookup failing three times should not use up the budget of the related-stock lookup. I therefore keep three private counters: stockFailures, bkFailures and refreshFailures. In the error branch I increment the matching counter, then ask a small helper, canRetry, whether that count is still within the limit. The rule is failures <= maxRetries, or any count when maxRetries is negative. If the helper says no, it logs a warning under the request id as tag, like the rest of this method does, and the re-post is skipped. Ids matching no prefix are still not retried, as before.

I considered telling the owner about the give-up through RelateCallback. But the presenter implements that interface, and adding a method would break it. The project probably cannot rely on default interface methods. A log line keeps the change inside this class. The owner can still restart everything through its usual cancelAll and send sequence.

Resetting matters as much as counting. For stock and sector requests, a reply without a transport error clears that kind's counter. I do this right after the error branch, where the method already knows error is null. Even an error table or an unparsable body clears it, because the transport worked and the existing code treats such replies as non-failures too.

The refresh counter needs more thought. A give-up on a refresh ends polling, and a later successful stockRelate_ or bkRelate_ reply starts a new refresh chain. If refreshFailures kept its old value, the first failure of that new chain would be given up at once. The clean point is the existing refreshHandler.removeCallbacksAndMessages(null) that every successful reply passes through. Pending refreshes are dropped there, and a new chain begins, so I zero refreshFailures next to it. That also covers a successful refresh reply resetting its own count.

cancelAll clears all three counters. The presenter restarts a round by calling cancelAll, setting stopped back to false and sending fresh stock and sector requests. Counts from the abandoned round should not carry over. Replies that arrive while stopped is true return before any counter changes, so a cancelled round cannot push counts up afterwards.

Take maxRetries = 1 and a bkRelate_600000:1 request that keeps failing. First error: bkFailures becomes 1, and 1 <= 1, so the request is re-posted on bkHandler. Second error: bkFailures becomes 2, and 2 > 1, so a warning "giving up after 2 failures" is logged under that tag and nothing is posted. Under the present code, both errors, and every later one, re-post. With the default -1, both versions re-post every time. Now suppose the same request fails once and then succeeds: the success clears bkFailures to 0 and posts the combined refresh as before.

Besides the new members and the helper, three comments go stale and need mending. These are the class header, the comment above the error branch, and the cancelAll comment. I also extend the "drops any refresh" comment to mention the fresh count. The query building, the parsing and the onSuccess call are left alone. Field names other files use keep their meaning.

A test should set maxRetries to 2 and deliver three consecutive errors for a stockRelate_ id, checking that exactly two tasks get posted. It should then check that a successful reply followed by another error posts again. A second case with the default value should see every error re-posted. A third should confirm that after cancelAll, clearing stopped and a new failure, the count starts from one.

@@ -4,7 +4,7 @@
  * keyed by row 0..n-1, and into the joined code strings stockCodes and bkCodes. After each reply
  * without a transport error, a combined refresh query is built from those codes and posted after
  * the scheduler's default delay. This repeats until cancelAll sets stopped. A failed request is
- * re-posted with its own key and parameters on its own Handler.
+ * re-posted with its own key and parameters on its own Handler, up to maxRetries times in a row.
  */
 package cn.com.ralvilix.f.f.cache;
 
@@ -54,6 +54,18 @@
     private String refreshTaskKey;
     private String refreshRelateParam;
     public boolean stopped = false;
+    /**
+     * Largest number of times in a row a failed request of one kind is re-posted before it is
+     * given up. A negative value, the default, re-posts without limit; zero never re-posts.
+     */
+    public int maxRetries = -1;
+    /**
+     * Consecutive transport failures per kind of request. A reply without a transport error
+     * clears its own kind (and always the refresh count), and cancelAll clears all three.
+     */
+    private int stockFailures;
+    private int bkFailures;
+    private int refreshFailures;
     public final SparseArray<EnumMap<StockField, Object>> stockRelates
             = new SparseArray<EnumMap<StockField, Object>>();
     public final SparseArray<EnumMap<StockField, Object>> bkRelates
@@ -179,6 +191,18 @@
             return;
         }
         QuoteUtil.parseQuoteFields(table, bkRelates.get(0));
+    }
+
+    /**
+     * Tells whether a request that has now failed the given number of times in a row may be
+     * re-posted, and logs when it is given up.
+     */
+    private boolean canRetry(String request, int failures) {
+        if (maxRetries < 0 || failures <= maxRetries) {
+            return true;
+        }
+        Log.w(request, "giving up after " + failures + " failures");
+        return false;
     }
 
     @Override
@@ -249,21 +273,38 @@
         if (stopped) {
             return;
         }
-        // A transport error re-posts the same request instead of building a new refresh. An id
-        // that matches no prefix is not retried.
+        // A transport error re-posts the same request instead of building a new refresh, as long
+        // as its kind has not failed more than maxRetries times in a row. An id that matches no
+        // prefix is not retried.
         if (error != null) {
             if (request.startsWith("stockRelate_")) {
-                postRelateRequest(stockHandler, stockTaskKey, stockRelateParam);
+                stockFailures++;
+                if (canRetry(request, stockFailures)) {
+                    postRelateRequest(stockHandler, stockTaskKey, stockRelateParam);
+                }
             } else if (request.startsWith("bkRelate_")) {
-                postRelateRequest(bkHandler, bkTaskKey, bkRelateParam);
+                bkFailures++;
+                if (canRetry(request, bkFailures)) {
+                    postRelateRequest(bkHandler, bkTaskKey, bkRelateParam);
+                }
             } else if (request.startsWith("refreshRelate")) {
-                postRelateRequest(refreshHandler, refreshTaskKey, refreshRelateParam);
-            }
-            return;
+                refreshFailures++;
+                if (canRetry(request, refreshFailures)) {
+                    postRelateRequest(refreshHandler, refreshTaskKey, refreshRelateParam);
+                }
+            }
+            return;
+        }
+        if (request.startsWith("stockRelate_")) {
+            stockFailures = 0;
+        } else if (request.startsWith("bkRelate_")) {
+            bkFailures = 0;
         }
         String query = "";
-        // Drops any refresh still waiting before the new one is posted.
+        // Drops any refresh still waiting before the new one is posted, which also starts the
+        // refresh failure count afresh.
         refreshHandler.removeCallbacksAndMessages(null);
+        refreshFailures = 0;
 
         if ((stockCodes != null && stockCodes.length() != 0)
                 || (bkCodes != null && bkCodes.length() != 0)) {
@@ -302,12 +343,15 @@
 
     /**
      * stopped is set first so a reply already in flight posts nothing, then all three handlers
-     * lose their pending tasks.
+     * lose their pending tasks and the failure counts are cleared for the next round.
      */
     public final void cancelAll() {
         stopped = true;
         stockHandler.removeCallbacksAndMessages(null);
         bkHandler.removeCallbacksAndMessages(null);
         refreshHandler.removeCallbacksAndMessages(null);
+        stockFailures = 0;
+        bkFailures = 0;
+        refreshFailures = 0;
     }
 }
